Trebuchet Toss only ever picks up one enemy, the nearest eligible one in the cone, even when several stand together in front of the caster. Spell makers who want a crowd version have nothing to tune. Let them set how many enemies one cast may grab. The nearest eligible ones should be swung up side by side behind the caster and thrown to the same landing point. Each thrown enemy takes the thrown damage once, while bystanders take the impact only once per cast. Spells that leave the setting alone must keep grabbing a single enemy exactly as now.

The limit to one enemy comes from the selection at the top of the cast. The stream takes everything in the cone, drops candidates above maxThrowHealth, and then calls min with orElse(null), so whatever else is eligible is discarded at that point. Everything after it is written around a single target variable: the visual, the wind-up arc, the throw arc, the damage on landing, and the check that keeps the impact from hitting the thrown enemy again.

Choosing several is the easy part. Replacing min with sorted on the same comparator, then limit, gives the nearest eligible enemies in order. With a limit of one this picks the same enemy as min, ties included, because the sort is stable for an ordered stream and min keeps the earlier of two equal elements. The health filter stays ahead of the limit, so a heavy enemy standing close does not use up a slot.

Take three enemies in the cone at distances 2, 3 and 4, with max health 20, 200 and 40, and the default cap of 150. Today the cast grabs the one at distance 2 and ignores the rest. With the new setting at 1 it still grabs only that one. With it at 2 it grabs the enemies at distances 2 and 4, and the 200-health one is passed over instead of taking the second place.

The new parameter is an int called maxGrabbed with a default of 1, placed next to grabRange because both describe the grab. A spell saved before the parameter exists probably has no value for it, and reading it with getInt and a default of 1 then gives the present single grab. I clamp it with Math.max(1, ...), in the same way flightTicks already gets a floor. A zero would otherwise turn the spell into a silent no-op, and a negative value would make limit throw.

For the movement I consider one shared arc that carries the whole group, with each enemy at a fixed offset. The trouble is the start: the enemies stand in different places, so a fixed offset either makes them jump on the first step or keeps their ground formation all the way to the landing. Blending the offset away would depend on exactly how the step argument counts. Giving each enemy its own pair of arcs avoids this. Each one starts from its own position, and SpellFx.arc already does the interpolation.

So the arc code becomes a private method, tossEnemy, called once per grabbed enemy. The two nested callbacks already refer to a single target, which remains the right view inside that method. It also gives each enemy its own fate: if one dies in the wind-up, only its own throw is skipped, and the others carry on.

The wind-up endpoint does need to differ per enemy, or they would all hang inside each other above the caster. I put them in a row centred on the existing point, at right angles to the flat facing and 1.2 blocks apart. For a caster at (0, 64, 0) with height 1.8, facing along positive z, the present held point is (0, 66.8, -1.5). Two enemies get x values of 0.6 and -0.6 at that same height and depth. With one enemy the offset is zero, so the held point does not move.

The throw, by contrast, sends everyone to the one throwSpot. Spreading the landings in a row as well looks tempting, but only that spot is worked out as a ground point. A neighbour 0.6 or 1.2 blocks to the side could be inside a wall or over a ledge. Converging means the enemies overlap for a moment when they touch down, and the game's own entity pushing will probably separate them. That seems the safer trade.

The landing callback needs the most care, because it now runs once for each thrown enemy. The thrown damage belongs there, since each enemy should take its own. The impact loop does not: with two thrown enemies, a bystander would take impactDamage twice at the defaults, 16 instead of 8, and be pushed twice. The code resets f_19802_ before each hit precisely so that hits are not swallowed, so nothing would soften the repeat. A landed flag shared by the cast lets the first landing set off the impact and makes later ones stop after their own damage.

Because that flag guards everything after the thrown damage, the explosion particles and the big_fall sound also happen once. All the throw arcs of a cast use the same number of steps, so they should finish together, though nothing in the logic relies on it. If one finishes earlier, the impact simply follows the earliest landing. The sweep sound at the start of the throw has the same stacking problem and gets a thrown flag. The grab sound is played once from the cast itself, at the nearest enemy.

The exclusion inside the impact loop must widen too. It currently compares nearby with the one target. If I left it, the enemy whose landing triggers the impact would be spared while the other thrown enemies standing on the same spot would take 8 on top of their own 10. Checking against the whole grabbed list fixes that: each thrown enemy ends up with the thrown damage alone, before any damage modifiers.

These pieces of shared state are the grabbed list, the landing point and the two flags. I keep them in a small private class, Toss, created per cast. Fields on the template would be wrong, since a single template instance probably serves every caster and two casts in flight would trip each other's flags. One-element arrays captured by the lambdas would work, but they say less about what they are for.

Death cases keep their present meaning for a single enemy. If it dies in the wind-up there is no throw and no impact. If it dies in flight, the landing callback still reaches the impact without applying thrown damage. For a group, the impact happens as long as at least one enemy was alive to be thrown. If all of them die in the wind-up, nothing lands. The comments about skipped throws and about the thrown enemy being excluded describe only one enemy, so they need rewording, as does the class description.

A test should first pin the default: several enemies in the cone and only the nearest eligible one moved. With the count at 2, it should check that the two nearest eligible enemies end at the landing point, that each is damaged once, and that a bystander within impactRadius is hit once. A case where the nearest grabbed enemy dies during the wind-up while the second survives is worth having as well, because the throw and the impact must still happen then. A count of 0 should behave as 1.

@@ -20,14 +20,18 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Grabs the nearest enemy in a cone in front of the caster (skipping enemies whose max health is above
- * the configured cap), swings it up behind the caster, then throws it along an arc to a ground point
- * and damages it and the enemies around the landing.
+ * Grabs the nearest enemies in a cone in front of the caster, up to the configured count (skipping
+ * enemies whose max health is above the configured cap), swings them up into a row behind the caster,
+ * then throws them along arcs to one ground point and damages them and the enemies around the landing.
  *
- * <p>The grabbed enemy is pinned to the arc on every step of both the wind-up and the flight, and its
- * fall distance is cleared during the flight so the landing itself deals no fall damage.</p>
+ * <p>Each grabbed enemy is pinned to its own arc on every step of both the wind-up and the flight, and
+ * its fall distance is cleared during the flight so the landing itself deals no fall damage. The
+ * impact around the landing happens once per cast, however many enemies are thrown.</p>
  */
 public class TrebuchetTossSpellTemplate implements SpellMakerTemplate {
+
+    /** Distance in blocks between neighbouring enemies in the row held behind the caster. */
+    private static final double HELD_SPACING = 1.2;
 
     @Override
     public String id() { return "trebuchet_toss"; }
@@ -44,6 +48,7 @@
                 ParamDef.itemParam("mainVisual", "minecraft:chain", "Grab Visual"),
                 ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
                 ParamDef.floatParam("grabRange", 4.5f, "Grab Range"),
+                ParamDef.intParam("maxGrabbed", 1, "Max Enemies Grabbed at Once"),
                 ParamDef.floatParam("throwRange", 24.0f, "Throw Range"),
                 ParamDef.floatParam("arcHeight", 8.0f, "Arc Height"),
                 ParamDef.intParam("flightTicks", 22, "Flight Time (ticks)"),
@@ -64,30 +69,48 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) return;
         float maxThrowHealth = params.getFloat("maxThrowHealth", 150.0f);
         // Only enemies whose max health is at or below the cap are candidates; the closest by
-        // squared distance wins, so heavier enemies nearer the caster are skipped rather than
-        // blocking the grab.
-        LivingEntity target = SpellFx.cone(level, caster, caster.m_146892_(), caster.m_20154_(),
+        // squared distance are taken first, so heavier enemies nearer the caster are skipped
+        // rather than using up a place in the grab.
+        List<LivingEntity> grabbed = SpellFx.cone(level, caster, caster.m_146892_(), caster.m_20154_(),
                         params.getFloat("grabRange", 4.5f), 50.0).stream()
                 .filter(candidate -> candidate.m_21233_() <= maxThrowHealth)
-                .min(Comparator.comparingDouble(candidate -> candidate.m_20280_(caster)))
-                .orElse(null);
+                .sorted(Comparator.comparingDouble(candidate -> candidate.m_20280_(caster)))
+                .limit(Math.max(1, params.getInt("maxGrabbed", 1)))
+                .toList();
 
         // With no eligible enemy in the cone the cast does nothing: no visual, sound or damage.
-        if (target == null) return;
+        if (grabbed.isEmpty()) return;
         // The landing point is fixed here at cast time, so the throw goes where the caster aimed
         // when grabbing, not where they face later.
         Vec3 throwSpot = DrawnSpellUtil.enemyGroundPoint(level, caster, params.getFloat("throwRange", 24.0f));
         Vec3 aim = SpellFx.flatForward(caster);
-        Vec3 heldPoint = target.m_20182_();
-        // The wind-up point sits 1.5 blocks behind the caster along the flat facing and one block
-        // above their head height.
+        // The middle of the held row sits 1.5 blocks behind the caster along the flat facing and
+        // one block above their head height.
         Vec3 grabFrom = caster.m_20182_().m_82546_(aim.m_82490_(1.5)).m_82520_(0.0, caster.m_20206_() + 1.0, 0.0);
-        SpellVisualProp.spawn(level, target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0), params,
-                "mainVisual", "minecraft:chain", 8);
-        SpellMakerUtil.playSoundId(level, heldPoint, "minecraft:entity.iron_golem.attack", 1.0f, 1.2f);
+        for (LivingEntity target : grabbed) {
+            SpellVisualProp.spawn(level, target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0), params,
+                    "mainVisual", "minecraft:chain", 8);
+        }
+        // One grab sound per cast, at the nearest enemy.
+        SpellMakerUtil.playSoundId(level, grabbed.get(0).m_20182_(), "minecraft:entity.iron_golem.attack", 1.0f, 1.2f);
 
+        Toss toss = new Toss(grabbed, throwSpot);
+        for (int i = 0; i < grabbed.size(); i++) {
+            tossEnemy(level, caster, grabbed.get(i), rowSlot(grabFrom, aim, i, grabbed.size()), toss, params);
+        }
+    }
+
+    /** Point for one enemy in a row centred on {@code center}, at right angles to the flat facing. */
+    private static Vec3 rowSlot(Vec3 center, Vec3 aim, int index, int count) {
+        double offset = (index - (count - 1) / 2.0) * HELD_SPACING;
+        return center.m_82520_(-aim.f_82481_ * offset, 0.0, aim.f_82479_ * offset);
+    }
+
+    /** Swings one grabbed enemy up to its place in the row, then throws it to the shared landing point. */
+    private static void tossEnemy(ServerLevel level, LivingEntity caster, LivingEntity target, Vec3 heldSlot,
+                                  Toss toss, ParamValues params) {
         // Carry the enemy to a point above and behind the caster, pinning it in place on every step.
-        SpellFx.arc(level, null, heldPoint, grabFrom, 6, 2.0, (point, step) -> {
+        SpellFx.arc(level, null, target.m_20182_(), heldSlot, 6, 2.0, (point, step) -> {
             // The enemy may die during the wind-up; once dead it is no longer moved, but the arc
             // keeps running.
             if (target.m_6084_()) {
@@ -97,14 +120,18 @@
                 target.m_20256_(Vec3.f_82478_);
             }
         }, heldHigh -> {
-            // If the enemy died during the wind-up the throw is skipped entirely, so no landing
-            // damage happens either.
+            // An enemy that died during the wind-up is not thrown. If that leaves nobody to throw,
+            // no landing damage happens either.
             if (!target.m_6084_()) return;
-            SpellMakerUtil.playSoundId(level, heldHigh, "minecraft:entity.player.attack.sweep", 1.2f, 0.6f);
+            // One throw sound per cast, so a group is not louder than a single enemy.
+            if (!toss.thrown) {
+                toss.thrown = true;
+                SpellMakerUtil.playSoundId(level, heldHigh, "minecraft:entity.player.attack.sweep", 1.2f, 0.6f);
+            }
 
             // The throw: the enemy is pinned to the arc every step and its fall distance is cleared,
             // so the landing deals no fall damage.
-            SpellFx.arc(level, null, heldHigh, throwSpot, Math.max(6, params.getInt("flightTicks", 22)),
+            SpellFx.arc(level, null, heldHigh, toss.throwSpot, Math.max(6, params.getInt("flightTicks", 22)),
                     params.getFloat("arcHeight", 8.0f), (point, step) -> {
                         if (!target.m_6084_()) return;
                         target.m_6021_(point.f_82479_, point.f_82480_, point.f_82481_);
@@ -122,12 +149,17 @@
                             SpellMakerUtil.applyDamage(level, caster, caster, target, params.getFloat("thrownDamage", 10.0f), school, params);
                         }
 
+                        // Every thrown enemy comes down on the same point, so only the first landing
+                        // sets off the impact; bystanders would otherwise be hit once per enemy.
+                        if (toss.landed) return;
+                        toss.landed = true;
+
                         // Enemies near the landing are hit even if the thrown enemy died in
                         // flight.
                         for (LivingEntity nearby : DrawnSpellUtil.enemiesNear(level, caster, landing, params.getFloat("impactRadius", 3.5f))) {
-                            // The thrown enemy already took its own damage above and is not hit a
+                            // Thrown enemies take their own damage as they land and are not hit a
                             // second time by the impact.
-                            if (nearby == target) continue;
+                            if (toss.grabbed.contains(nearby)) continue;
                             nearby.f_19802_ = 0;
                             SpellMakerUtil.applyDamage(level, caster, caster, nearby, params.getFloat("impactDamage", 8.0f), school, params);
                             Vec3 away = nearby.m_20182_().m_82546_(landing);
@@ -147,4 +179,19 @@
                     });
         });
     }
+
+    /** What the enemies grabbed by one cast share while they are swung up and thrown. */
+    private static final class Toss {
+        final List<LivingEntity> grabbed;
+        final Vec3 throwSpot;
+        /** Set once the first enemy leaves the row. */
+        boolean thrown;
+        /** Set once the first enemy lands and the impact has been dealt. */
+        boolean landed;
+
+        Toss(List<LivingEntity> grabbed, Vec3 throwSpot) {
+            this.grabbed = grabbed;
+            this.throwSpot = throwSpot;
+        }
+    }
 }
